hold and answered in the test support each repeat the same steps: look up the server's handler for a method, put a wrapping handler in its place, and later put the original back. The wrapping logic is easy to get subtly wrong when a third interceptor is added. Both should share one way of swapping a handler in and back, and keep exactly today's behaviour.

Both hold and answered call server(), read the real handler with s.methods.get(method), and put a lambda in its place that does its own step before delegating to real.handle(r). hold waits on a CountDownLatch for up to 10 seconds. answered sets an AtomicBoolean. Each then restores the original with s.methods.put(method, real): hold inside the runnable it returns, answered in a finally block. Only the step before delegating differs. The lookup, the swap and the restore are copied, and the restore is the part that matters, because a test that leaves a wrapper installed breaks every later test using that method on the one shared server.

I want one private helper that takes the method name and a function from the real handler to its replacement. It installs the replacement and returns a Runnable that puts the real handler back. hold then builds its latch, asks the helper for a restore, and returns a runnable that runs the restore and then counts down, which is the same order as today. answered gets a restore from the helper and calls it in its finally block. I use a function from handler to handler, not a hook that runs before delegating, so I don't need a new functional interface. The inner lambda r -> { ...; return real.handle(r); } still targets ShopServer.Handler as it does now, so it may call answer.await, which throws InterruptedException, exactly as much as the current code may. The helper needs java.util.function.Function, so that import is added next to BooleanSupplier.

Nothing visible to callers changes. hold still returns a Runnable, and answered still takes the method and the action. The 20-round idle at the end of answered stays, and so does the "condition not met in time" failure. Callers only use these two through their signatures, for example hold("cart.getlist"), hold("locked.getlockconfig") and answered("user.cashlist", ...), and they see the same effects. One edge case: if the method has no handler, real is null, and the wrapper throws when called, as today. The helper does not guard against that, because doing so would change behaviour.

For example, hold("cart.getlist") today puts a latch-waiting wrapper under "cart.getlist". Running the returned answer puts the real handler back and then releases any request already waiting. With the helper, the wrapper goes in the same way, and the answer runs the helper's restore (methods.put("cart.getlist", real)) followed by countDown(). Those are the same two steps in the same order. For answered("user.cashlist", action), the flag is set when the server handles the request, and the real handler goes back in the finally whether or not waitUntil fails.

The existing tests that use hold and answered already cover this. The thing worth pinning down is that after answer.run() or after answered returns, s.methods.get(method) is the original handler again, so a later request is answered without delay.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Shared by the tests and the start: one stand-in shop server for the run, waiting for replies
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Puts the handler made from the method's own one in its place on the server; the returned
+     * runnable puts the method's own handler back.
+     */
+    private static Runnable intercept(String method, Function<ShopServer.Handler, ShopServer.Handler> wrap) {
+        ShopServer s = server();
+        ShopServer.Handler real = s.methods.get(method);
+        s.methods.put(method, wrap.apply(real));
+        return () -> s.methods.put(method, real);
+    }
+
+    /**
      * Logs the member with this mobile in (adding it with password and pay password "123456" when
      * new) by caching a fresh token as the app does.
      */
@@ -194,15 +206,13 @@
      * reply arrives); answering puts the method's own handler back.
      */
     public static Runnable hold(String method) {
-        ShopServer s = server();
-        ShopServer.Handler real = s.methods.get(method);
         CountDownLatch answer = new CountDownLatch(1);
-        s.methods.put(method, r -> {
+        Runnable restore = intercept(method, real -> r -> {
             answer.await(10, TimeUnit.SECONDS);
             return real.handle(r);
         });
         return () -> {
-            s.methods.put(method, real);
+            restore.run();
             answer.countDown();
         };
     }
@@ -212,10 +222,8 @@
      * looper a while longer so the reply reaches the screen (for replies that change nothing seen).
      */
     public static void answered(String method, Runnable action) {
-        ShopServer s = server();
-        ShopServer.Handler real = s.methods.get(method);
         AtomicBoolean answered = new AtomicBoolean();
-        s.methods.put(method, r -> {
+        Runnable restore = intercept(method, real -> r -> {
             answered.set(true);
             return real.handle(r);
         });
@@ -223,7 +231,7 @@
             action.run();
             waitUntil(answered::get);
         } finally {
-            s.methods.put(method, real);
+            restore.run();
         }
         int[] idles = {0};
         waitUntil(() -> ++idles[0] > 20);
